Prices, commission, coins and sales counts on a gift product are only available as text, so every screen that wants to add, compare or sort them has to parse the strings itself and cope with missing ones. Sorted as text, a volume of "10" lands before "9". We want the product to offer each of these figures as an exact number, with an absent or unreadable one clearly distinct from zero. We also want lists orderable by sale price, discount price, sales number or volume, in either direction, with products lacking the figure always last. Existing getters, setters and stored text must stay as they are.

The product holder keeps its money-like figures as String: buyAwardPrice, cash, coin, commission, cost, couponPrice, discountPrice, market_price, reservePrice, salePrice and zkFinalPrice. The two sales figures, salesNum and volume, are strings as well. The field comments already admit the consequence. One says that any sum or comparison has to parse first and handle null, and the other says that sorting the sales figures as text puts "10" before "9". The class documents the trap and gives nobody a way round it.

Displaying the strings is fine, and that is most of what happens today: the adapters put a currency sign in front of couponPrice, trim the zeros of cash and the sale price, and ask a helper whether commission is zero. As soon as someone wants the cheapest item first, or the gap between two prices, the string has to become a number. If each screen does that itself, each one picks its own answer for null, for an empty string and for a stray symbol. The knowledge of which fields are numbers in disguise lives here, so the reading belongs here too.

The obvious alternative is to change the field types. I reject it because callers use the current strings directly, and the fields are probably filled from a server reply by name, so a new type would change both what callers receive and what the parser accepts. Converting inside the setters is no better: a value that is written into the fields without going through a setter would never be converted. So the strings stay the only stored state, and the number is worked out from the string each time it is asked for. That also means a later setCouponPrice is reflected at once, with no second copy to keep in step.

For the number type I want BigDecimal rather than double. These are mostly prices, and the difference between 10.10 and 9.90 should be 0.20, not something close to it. The two sales figures could be whole-number types, but then I would need a second parser and a second comparison for two fields. One reading for all thirteen strings is simpler, and BigDecimal holds a count just as exactly.

The missing case needs a decision. Returning zero is tempting because it spares callers a check, but it repeats the weakness that the class already records for business_id, where a 0 cannot tell "not given" apart from a real 0. A product without a couponPrice would look free, and an ascending price list would open with it. So each reading returns null when there is no number, and the comment on the first one says so for all of them. With "0" in the field it returns 0, and with nothing in the field it returns null.

What counts as a number should be narrow. I accept plain decimal digits with an optional fraction, after trimming whitespace, and check that with a pattern before building the BigDecimal. Giving the raw text to the BigDecimal constructor and catching its exception would also work, but that constructor takes exponents and signs. A price of "1e3" or "-5" is more likely bad data than a real figure, and treating it as unreadable is safer than ranking by it. The pattern also keeps exceptions out of something that runs many times during a sort.

Some concrete readings make this clear. For a couponPrice of "12.50" the getter still returns the text "12.50", and couponPriceValue returns 12.50. For " 12.50 " the getter keeps the spaces while the reading is again 12.50. For null, an empty string, "¥12" or "1,200" the reading is null. ".5" reads as 0.5, whereas "12." does not read at all, because the pattern wants a digit at the end. I accept that last one, since a trailing point is an unfinished number.

Volume needs one caution. The gift list passes it through a formatter that shortens large counts, so the stored text is probably plain digits. If the server ever sends an already shortened count with a unit character in it, the reading is null and the product goes to the end of a volume ordering. That is a visible and harmless result. Guessing at unit suffixes here would build in an assumption that I have no evidence for.

For ordering I add four comparators: by sale price, discount price, sales number and volume. The first two are prices that list screens already show, and the other two are the fields whose comment warns about text order. I leave the remaining figures without a comparator, because a caller who needs one can compare the readings directly, and eleven price orderings would mostly be clutter. I also leave the long sort field alone: it is a number already, and nothing here tells me which direction it is meant to run.

The direction has to be an argument, not something the caller gets by reversing the result. If products without a figure go last in ascending order, wrapping the comparator in a reverse puts them first in descending order, which is just where nobody wants them. So the shared comparison settles the missing cases before it looks at the direction. Two products that both lack the figure compare as equal, one that lacks it comes after one that has it, and only when both have it does the direction decide.

Take sale prices "9.90", "10.00" and null. Compared as text, "10.00" comes before "9.90", and the null throws if compareTo is called on it. With bySalePrice(true) the order is "9.90", "10.00", null, and with bySalePrice(false) it is "10.00", "9.90", null. For volumes "9" and "10", byVolume(false) puts "10" first, which is what a best-seller list wants.

Comparison uses compareTo and not equals, because BigDecimal treats 12.0 and 12.00 as unequal under equals while compareTo returns 0. Products with equal figures therefore keep their incoming order under the standard list sort, which is stable. I write the comparators as a small abstract class with four anonymous subclasses and avoid Comparator.comparing and nullsLast, since those default and static helpers are not present on older Android levels and I do not know the minimum this app supports.

Naming matters more than usual for a class like this. The readings end in Value and have no get prefix, so code that discovers properties through accessors does not start to see thirteen new ones, and Kotlin property syntax such as item.couponPrice still means the string. The pattern is a private static constant, so it is not part of a product's data. The file header, which claims there is no logic beyond accessors and no conversion, has to be rewritten, and so do the two field comments, the one that tells callers to do the parsing and the one that warns about text order.

A test should pin the readings first: "12.50", padded text, ".5", "0", null, empty, "¥12", "1e3" and "-5", checking that zero and null stay distinct. It should check that the plain getter still returns the given text after a reading. For ordering it should sort a mixed list in both directions and assert that products without the figure are last each time, that "9" and "10" fall in numeric order, and that "12.0" and "12.00" keep their original sequence. It should also set a new price after a first reading and confirm that the second one follows it.

@@ -1,12 +1,26 @@
 /*
- * Plain mutable holder for one gift product, with a getter and setter for every private field and
- * no other logic. Nothing is checked or converted on the way in or out: each setter stores its
- * argument as given. Each getter hands back the stored value unchanged. Fields that are never set
- * keep Java defaults: null for String, 0 for int and long.
+ * Mutable holder for one gift product, with a getter and setter for every private instance field.
+ * Getters and setters check and convert nothing: each setter stores its argument as given, and each
+ * getter hands back the stored value unchanged. Fields that are never set keep Java defaults: null
+ * for String, 0 for int and long.
+ *
+ * The ...Value() methods read the price-like and sales strings as numbers, and the static by...()
+ * methods order products by some of those numbers. The readings have no "get" prefix on purpose, so
+ * that code which finds properties through accessors does not take them for extra properties.
  */
 package com.solravo.app.model.gift;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Pattern;
+
 public class GiftGoods {
+
+    /**
+     * Digits with an optional fraction. Signs, exponents, currency marks and grouping commas do
+     * not match.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]*\\.?[0-9]+");
 
     private String banner;
     /**
@@ -16,7 +30,8 @@
     /**
      * Price-like values such as this one, cash, coin, commission, cost, couponPrice,
      * discountPrice, market_price, reservePrice, salePrice and zkFinalPrice are kept as String.
-     * Any sum or comparison has to parse them first and must handle null.
+     * For sums and comparisons use the matching ...Value() method, which gives the number, or null
+     * when the string is missing or is not a plain number.
      */
     private String buyAwardPrice;
     private String cash;
@@ -53,7 +68,8 @@
     private String reservePrice;
     private String salePrice;
     /**
-     * salesNum and volume are Strings, so sorting by them as text puts "10" before "9".
+     * salesNum and volume are Strings, so sorting by them as text puts "10" before "9". Use
+     * bySalesNum and byVolume to sort by the number instead.
      */
     private String salesNum;
     /**
@@ -124,6 +140,34 @@
         return couponPrice;
     }
 
+    /**
+     * buyAwardPrice as a number. Like every ...Value() method here, it reads the string afresh on
+     * each call and returns null, never 0, when there is no readable number.
+     */
+    public BigDecimal buyAwardPriceValue() {
+        return readNumber(buyAwardPrice);
+    }
+
+    public BigDecimal cashValue() {
+        return readNumber(cash);
+    }
+
+    public BigDecimal coinValue() {
+        return readNumber(coin);
+    }
+
+    public BigDecimal commissionValue() {
+        return readNumber(commission);
+    }
+
+    public BigDecimal costValue() {
+        return readNumber(cost);
+    }
+
+    public BigDecimal couponPriceValue() {
+        return readNumber(couponPrice);
+    }
+
     public String getCtime() {
         return ctime;
     }
@@ -136,6 +180,10 @@
         return discountPrice;
     }
 
+    public BigDecimal discountPriceValue() {
+        return readNumber(discountPrice);
+    }
+
     public long getGift_type_id() {
         return gift_type_id;
     }
@@ -156,6 +204,10 @@
         return market_price;
     }
 
+    public BigDecimal marketPriceValue() {
+        return readNumber(market_price);
+    }
+
     public String getMtime() {
         return mtime;
     }
@@ -203,6 +255,10 @@
         return reservePrice;
     }
 
+    public BigDecimal reservePriceValue() {
+        return readNumber(reservePrice);
+    }
+
     /**
      * Returns salePrice; as with productName, the accessor name does not match the field name.
      */
@@ -214,6 +270,14 @@
         return salesNum;
     }
 
+    public BigDecimal salePriceValue() {
+        return readNumber(salePrice);
+    }
+
+    public BigDecimal salesNumValue() {
+        return readNumber(salesNum);
+    }
+
     public long getSort() {
         return sort;
     }
@@ -246,6 +310,10 @@
         return volume;
     }
 
+    public BigDecimal volumeValue() {
+        return readNumber(volume);
+    }
+
     public int getYo_money() {
         return yo_money;
     }
@@ -258,6 +326,10 @@
         return zkFinalPrice;
     }
 
+    public BigDecimal zkFinalPriceValue() {
+        return readNumber(zkFinalPrice);
+    }
+
     public void setBanner(String banner) {
         this.banner = banner;
     }
@@ -426,4 +498,83 @@
     public void setZkFinalPrice(String zkFinalPrice) {
         this.zkFinalPrice = zkFinalPrice;
     }
+
+    /**
+     * Orders by salePriceValue. As with the other by...() methods, products without a readable
+     * number come last in both directions, so pass the direction here and do not reverse the result.
+     */
+    public static Comparator<GiftGoods> bySalePrice(boolean ascending) {
+        return new NumberOrder(ascending) {
+            @Override
+            BigDecimal read(GiftGoods goods) {
+                return goods.salePriceValue();
+            }
+        };
+    }
+
+    public static Comparator<GiftGoods> byDiscountPrice(boolean ascending) {
+        return new NumberOrder(ascending) {
+            @Override
+            BigDecimal read(GiftGoods goods) {
+                return goods.discountPriceValue();
+            }
+        };
+    }
+
+    public static Comparator<GiftGoods> bySalesNum(boolean ascending) {
+        return new NumberOrder(ascending) {
+            @Override
+            BigDecimal read(GiftGoods goods) {
+                return goods.salesNumValue();
+            }
+        };
+    }
+
+    public static Comparator<GiftGoods> byVolume(boolean ascending) {
+        return new NumberOrder(ascending) {
+            @Override
+            BigDecimal read(GiftGoods goods) {
+                return goods.volumeValue();
+            }
+        };
+    }
+
+    private static BigDecimal readNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return PLAIN_NUMBER.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
+
+    /**
+     * Compares two products by one number. Missing numbers are settled before the direction is
+     * looked at, which keeps them last either way.
+     */
+    private abstract static class NumberOrder implements Comparator<GiftGoods> {
+
+        private final boolean ascending;
+
+        NumberOrder(boolean ascending) {
+            this.ascending = ascending;
+        }
+
+        abstract BigDecimal read(GiftGoods goods);
+
+        @Override
+        public int compare(GiftGoods first, GiftGoods second) {
+            BigDecimal left = read(first);
+            BigDecimal right = read(second);
+            if (left == null && right == null) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return ascending ? left.compareTo(right) : right.compareTo(left);
+        }
+    }
 }
